Media keeps playing when the user places an outgoing call from this screen. Only a ringing incoming call pauses playback. Outgoing calls should pause playback the same way and resume it once the line goes idle, so audio never plays over a call.

The call-state listener handles two states. On CALL_STATE_RINGING it pauses the player if isPlaying() reports true and sets mNeedRestart. On CALL_STATE_IDLE it calls startPlayer() and clears the flag, but only if the flag was set. An outgoing call never rings. The state goes straight from idle to CALL_STATE_OFFHOOK, and the switch has no case for that, so nothing happens. For example, the player is running and the user dials out, giving IDLE, then OFFHOOK, then IDLE. Today OFFHOOK is ignored, playback continues through the whole call, and the final IDLE does nothing because mNeedRestart is false. With the new case, OFFHOOK pauses the player and sets the flag, and the final IDLE restarts it.

The simplest fit is to let CALL_STATE_OFFHOOK fall through into the same branch as ringing. That branch is already guarded by isPlaying(), and it already sets the restart flag only when it actually paused something. I could add a separate outgoing-call hook for subclasses. But the pause and resume behaviour is the same for both directions of call, and a second code path would only duplicate the guard.

The interaction with answered incoming calls needs care. The sequence there is RINGING, OFFHOOK, IDLE. Ringing pauses playback and sets the flag. At OFFHOOK, isPlaying() should report false because the player is paused, so the branch does nothing and the flag stays true. Idle then resumes once, as before. If a subclass's isPlaying() does not reflect the pause, it would pause twice, which is harmless. A preview that was already stopped still never auto-starts, because the flag is set only under isPlaying(). When the listener is registered in onResume while a call is already off-hook, a running player would be paused and resumed after the call, which is the desired behaviour.

The field comment on mNeedRestart and the comment in the idle case speak only of a ringing call. I will widen them to cover any call. A test should drive onCallStateChanged with IDLE, OFFHOOK, IDLE on a playing subclass and expect one pause and one start. It should also check that RINGING, OFFHOOK, IDLE still yields exactly one pause and one start.

@@ -20,7 +20,7 @@
     private TelephonyManager mTelephonyManager;
     private MyPhoneStateListener mPhoneListener;
     /**
-     * True only between a ringing call that paused playback and the next idle state.
+     * True only between a ringing or off-hook call that paused playback and the next idle state.
      */
     private boolean mNeedRestart;
     private AudioManagerHelper mAudioManagerHelper;
@@ -64,16 +64,19 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Resume only if a ringing call paused playback; idle without a call, as
-                    // reported on every register in onResume, leaves the player alone.
+                    // Resume only if an incoming or outgoing call paused playback; idle without a
+                    // call, as reported on every register in onResume, leaves the player alone.
                     if (mNeedRestart) {
                         startPlayer();
                         mNeedRestart = false;
                     }
                     break;
                 // Playback is paused and flagged for restart only if it was running, so a call
-                // during an already-stopped preview never causes a later auto-start.
+                // during an already-stopped preview never causes a later auto-start. Off-hook
+                // covers outgoing calls, which go straight from idle without ringing; after an
+                // answered incoming call the player is already paused, so it is not paused again.
                 case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (isPlaying()) {
                         pausePlayer();
                         mNeedRestart = true;
